Taking a photo with a high-resolution camera can crash the app instead of saving. The callback decodes the whole JPEG at full size, makes a rotated full-size copy, and also keeps the re-encoded bytes in memory. On devices with a small heap this runs out of memory, which the error handling does not catch. Bytes that decode to nothing also fail silently: no message, and a path that points nowhere. The shot should still be saved, at a reduced size if memory is tight. A picture that cannot be decoded should report the usual save failure.

Today the callback decodes the camera bytes with BitmapFactory.decodeByteArray at full resolution. It rotates the result with BitmapUtils.rotate for the facing in use, compresses the rotated bitmap into a ByteArrayOutputStream, and then writes that array to the file. Several large buffers are alive at the same moment: the decoded bitmap, the rotated bitmap (when BitmapUtils.rotate returns a new one), the JPEG bytes in the buffer, and the copy that toByteArray makes. Neither bitmap is ever recycled.

For a 4000x3000 shot in ARGB_8888, each bitmap needs 4000 × 3000 × 4 bytes, about 48 MB, so the two together need about 96 MB before encoding starts. When the heap cannot hold that, the allocation throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not see it. The partial file is not cleaned up, filePath keeps pointing at a file that may not exist, and the app goes down.

A second gap sits in the same block. When decodeByteArray returns null, the if (decoded != null) block is skipped without a word. The user gets no toast, the activity stays open, and activity.filePath still holds the freshly built path, although nothing was written there. That is inconsistent with the catch block, which clears filePath and shows "保存失败".

I want to bring memory down at each step. I will move decoding and rotating into one private helper that first tries inSampleSize 1. If an OutOfMemoryError is thrown while decoding or rotating, the helper recycles whatever it already decoded and tries again with inSampleSize 2, 4 and 8. At 2 the same shot decodes to 2000x1500, about 12 MB per bitmap, which almost always fits. After a successful rotation the helper recycles the source bitmap when BitmapUtils.rotate returned a different object. With a rotation of 90, the full-size path gives a 3000x4000 rotated bitmap and frees the 4000x3000 source right away, so the peak during encoding is one bitmap instead of two. Recycling twice is a no-op on Android, so this is safe even if BitmapUtils.rotate probably recycles its input on some paths. The rotation choice moves into the helper with its comment about cameraFacing 1 intact, so the helper reads activity.previewRotation and activity.reverseRotation as before.

I also compress directly into the FileOutputStream. This drops the ByteArrayOutputStream and its toByteArray copy, and with them the import. Bitmap.compress returns false when encoding fails, and today that is ignored, which would write an empty or truncated file and still report success. I now treat a false return as a failure by throwing IOException, so the existing catch block deletes the file, clears filePath and shows the toast. A null from the helper (no picture in the bytes, or nothing fitting even at an eighth of the size) goes down the same path, which needs the IOException import. The rotated bitmap is recycled in a finally block around the file write, so it is released on success and on failure.

I considered always downsampling to a fixed maximum edge first, using inJustDecodeBounds. That would change the resolution of every saved picture, even on phones with plenty of memory. Callers that read the path from the take_data bundle probably expect the camera's full resolution. Retrying only after an actual OutOfMemoryError keeps today's output byte-for-byte in spirit on devices where it already works. I also thought about catching OutOfMemoryError around the whole save. That would only turn a crash into a failed shot, where the retry turns it into a saved one.

What callers see stays the same on success: RESULT_OK, the take_data bundle with the key path, finish(), and the same file name pattern under the external Download folder. The visible differences are three. A very large shot on a tight heap is saved smaller instead of crashing. Bytes that do not decode now produce the failure toast and an empty filePath instead of silence. An encoding failure is no longer reported as success. The null-bytes case is untouched and still does nothing. The class comment needs a sentence about the reduced size, and the comment that explained re-encoding through a buffer has to say the stream is now the file itself.

Edge cases: decoding can succeed while the rotation runs out of memory. The helper then recycles the decoded bitmap before the next, smaller attempt, so the retry does not compete with the dropped one. If even sample size 8 fails, the helper returns null and the user sees the normal failure. The options object is reused across attempts, and only inSampleSize changes. OutOfMemoryError during compress itself is still not caught, but by then only one bitmap is alive.

A test should feed a valid JPEG and check that the file exists, decodes, and has its width and height swapped when the rotation is 90. It should feed garbage bytes and check that filePath becomes empty, no file remains and no result is set. If an allocation failure can be simulated, a test should also check that the saved picture has half the width and height of the source.

@@ -12,16 +12,20 @@
 import app.util2.BitmapUtils;
 import com.fg.zjz.ui.picture.take.TakePictureActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * Camera JPEG callback. It saves the shot, rotated for the camera in use, under the app's external
- * Download folder and finishes the activity with the file path.
+ * Download folder and finishes the activity with the file path. When the heap cannot hold the
+ * full-size picture, it is saved at a reduced size instead of failing.
  */
 public final class PhotoSaveCallback implements Camera.PictureCallback {
+   /** Largest downsampling factor tried before the shot is given up as too big to decode. */
+   private static final int MAX_SAMPLE_SIZE = 8;
+
    public final TakePictureActivity activity;
 
    public PhotoSaveCallback(final TakePictureActivity activity) {
@@ -45,36 +49,35 @@
          activity.filePath = path.toString();
 
          try {
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (decoded != null) {
-               Bitmap rotated;
-               // cameraFacing 1 is the back camera (the opposite of Camera.CameraInfo's numbers). It
-               // uses previewRotation, and the front camera uses reverseRotation.
-               if (activity.cameraFacing == 1) {
-                  rotated = BitmapUtils.rotate(decoded, activity.previewRotation);
-               } else {
-                  rotated = BitmapUtils.rotate(decoded, activity.reverseRotation);
-               }
+            // Null means the bytes held no picture, or no size fitted in memory; either counts as
+            // a failed save like any other.
+            Bitmap rotated = decodeRotated(activity, bytes);
+            if (rotated == null) {
+               throw new IOException("Picture could not be decoded");
+            }
 
-               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-               // The rotated bitmap is re-encoded at quality 100, so the file holds the rotated
-               // image, not the original bytes.
-               rotated.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+            try {
+               // The rotated bitmap is re-encoded at quality 100 straight into the file, so the
+               // file holds the rotated image, not the original bytes.
                FileOutputStream output = new FileOutputStream(activity.filePath);
                try {
-                  output.write(buffer.toByteArray());
+                  if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                     throw new IOException("Picture could not be encoded");
+                  }
                   output.flush();
                } finally {
                   output.close();
                }
-               Intent result = new Intent();
-               Bundle data = new Bundle();
-               data.putString("path", activity.filePath);
-               result.putExtra("take_data", data);
-               // The path travels in the take_data bundle under the key path.
-               activity.setResult(Activity.RESULT_OK, result);
-               activity.finish();
+            } finally {
+               rotated.recycle();
             }
+            Intent result = new Intent();
+            Bundle data = new Bundle();
+            data.putString("path", activity.filePath);
+            result.putExtra("take_data", data);
+            // The path travels in the take_data bundle under the key path.
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
          } catch (Exception e) {
             // No result is set and the activity stays open; the user is told the shot failed.
             e.printStackTrace();
@@ -85,4 +88,40 @@
       }
 
    }
+
+   /**
+    * Decodes the JPEG and turns it for the camera in use. When the heap cannot hold the picture or
+    * its rotated copy, both are dropped and the work is tried again at half, a quarter and then an
+    * eighth of the width and height. Returns null if the bytes hold no picture or nothing fits.
+    */
+   private static Bitmap decodeRotated(final TakePictureActivity activity, final byte[] bytes) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+         options.inSampleSize = sampleSize;
+         Bitmap decoded = null;
+         try {
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null) {
+               return null;
+            }
+            Bitmap rotated;
+            // cameraFacing 1 is the back camera (the opposite of Camera.CameraInfo's numbers). It
+            // uses previewRotation, and the front camera uses reverseRotation.
+            if (activity.cameraFacing == 1) {
+               rotated = BitmapUtils.rotate(decoded, activity.previewRotation);
+            } else {
+               rotated = BitmapUtils.rotate(decoded, activity.reverseRotation);
+            }
+            if (rotated != decoded) {
+               decoded.recycle();
+            }
+            return rotated;
+         } catch (OutOfMemoryError e) {
+            if (decoded != null) {
+               decoded.recycle();
+            }
+         }
+      }
+      return null;
+   }
 }
